When the couple's details fail to load, the couples dialog shows the server's error message, but both of its buttons only close it. A user who hits a passing network or server error cannot try again without closing the dialog and finding the way back to it. After a failure, one of the two buttons should send the same request again in place and fill the dialog if the answer now arrives. The other button should still close the dialog. A successful load should behave exactly as it does today.

Right now `onViewCreated` builds one `LiverDetailRequest` from `userId`, `loveId` and `rid`. It subscribes with an `ApiCallback<LoversDetailVO>` and keeps the handle in `loversDisposable` through `onSubscribe`. On success it binds a title made from both nicknames and a body made from the love value. On error it binds a null title and `e.getErrorMessage()` as the body. In both branches the two click handlers passed to `PlainViews.bind` are `v -> dismiss()`. So a failed load leaves the dialog with no way forward except closing it, even though the request is fully defined by three fields the dialog already holds. That is the gap. Retrying needs nothing the dialog lacks, and it is simply never offered.

The request lives inline inside `onViewCreated`, so the only way to run it again is to recreate the view. I pull the whole subscription out into a private `loadLovers(View view)`. `onViewCreated` calls it once, and the error branch can call it again from a button. The success branch and the scheduler composition stay as they are. Only where the code sits changes, plus one click handler in `onError`.

I could make both buttons retry, or add a third control, but `PlainViews.bind` takes exactly two click handlers and the file already treats them as a pair. So on error the first handler keeps `v -> dismiss()` and the second becomes `v -> loadLovers(view)`. I leave the two null arguments after the title untouched. They are probably the button labels or something similar, and changing them would need resources I would have to invent. The user therefore still has a way to close the dialog after an error. On success both handlers go back to `dismiss()`, because the success branch binds again with its own listeners, and `PlainViews.bind` probably replaces whatever was set before.

Retrying can stack requests. A user might tap the retry button several times before any answer comes back. If each tap just subscribed again, the older replies could arrive later and overwrite a newer result. So `loadLovers` first disposes whatever `loversDisposable` holds and clears it, then subscribes. The new `onSubscribe` stores the fresh handle, so only the latest request can reach `onSuccess` or `onError`. On the first call from `onViewCreated` the field is null, and nothing is disposed.

`onDestroyView` keeps working without code changes. It still disposes `loversDisposable` before `super.onDestroyView()`, and that field now always holds the most recent request, first or retried. A reply that comes after the dialog closes is still cut off, which is what ChatDialogJobsTest relies on. A retry tap cannot happen after the view is destroyed, because the button belongs to that view. Capturing `view` in the retry lambda is therefore safe, and it is the same view the original request binds into.

Some comments become false and need updating. The header comment says that on failure the body shows the error. It should also say that the second button asks again, and that the handle is kept so a retry can drop the request it replaces. The class Javadoc says both buttons close the dialog, which is no longer true after a failure. The field Javadoc says `loversDisposable` is set in `onSubscribe` and cleared in `onDestroyView`. It is now also cleared at the start of each load. The `onError` comment should describe the new split between the two handlers, and the `onDestroyView` comment should say it covers retried requests too.

One thing the change does not address is the time while a retry is in flight. The body keeps showing the previous error message until the new answer arrives. Showing a loading text would need a new string resource, and I am not adding one. The error text staying visible for a moment is acceptable, because the next bind replaces it.

Take an example where the first call fails with an error message of "network error". Today the dialog shows a null title and "network error", and both buttons dismiss it. With the new code the same body appears, but the second button issues `getLiver` again with the same `userId`, `loveId` and `rid`. If that call succeeds, the dialog binds the `couples_title` string with both nicknames and the `couples_love_value` body, and both buttons dismiss again. Now take a successful first call. Under both old and new lines it binds the same title, body and two `dismiss()` handlers, and `DialogHelper`'s `setData` followed by `show` behaves exactly as before.

A test should pin down three things. First, after a failed answer the first button dismisses and the second triggers a second `getLiver` call with identical arguments. Second, a success after a retry fills the title and body. Third, with two rapid retries only the second request's answer binds, because the first one was disposed. The existing case, closing before the answer arrives, should still leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one couple's detail from the server once the dialog's view exists, then fills the plain
  * bottom layout with it: the title joins both nicknames and the body shows the love value. On
- * failure the body shows the server's error message instead. setData must run before the view is
- * created, because onViewCreated builds the request from its three fields. The subscription handle
- * is kept so that onDestroyView can cut off a reply that comes after the dialog has closed.
+ * failure the body shows the server's error message instead, and the second button asks the server
+ * again in place rather than closing the dialog. setData must run before the view is created,
+ * because onViewCreated builds the request from its three fields. The subscription handle is kept
+ * so that onDestroyView can cut off a reply that comes after the dialog has closed, and so that a
+ * retry can drop the request it replaces.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -24,15 +26,17 @@
 
 /**
  * Shows a couple in a room: the user and the lover it is handed, as the server's lovers detail
- * names them, with their love value; both buttons close it.
+ * names them, with their love value; both buttons close it, except after a failed request, when the
+ * second one sends the request again.
  */
 public class CouplesDialog extends PlainBottomDialog {
     private String userId;
     private String loveId;
     private String rid;
     /**
-     * Set in onSubscribe and cleared in onDestroyView, so it is null before the request starts and
-     * after the view is gone.
+     * Set in onSubscribe, and cleared both in onDestroyView and at the start of each load, so it is
+     * null before a request starts and after the view is gone, and never holds more than the latest
+     * request.
      */
     private Disposable loversDisposable;
 
@@ -46,6 +50,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request goes out on each view creation, so a recreated view asks the server again.
+        loadLovers(view);
+    }
+
+    /**
+     * Asks the server for the couple and binds the answer into the given view. Whatever request
+     * loversDisposable still holds is disposed first, so that only the latest one can bind.
+     */
+    private void loadLovers(View view) {
+        if (loversDisposable != null) {
+            loversDisposable.dispose();
+            loversDisposable = null;
+        }
         SapiProvider.getSapi().getLiver(new LiverDetailRequest(userId, loveId, rid))
                 .compose(LifecycleTransformer.applySchedulers())
                 .subscribe(new ApiCallback<LoversDetailVO>() {
@@ -65,8 +81,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the title argument is null and the body carries only the
-                        // server's error message.
-                        PlainViews.bind(view, null, null, null, v -> dismiss(), v -> dismiss(), e.getErrorMessage());
+                        // server's error message. The first button still closes the dialog, while
+                        // the second one sends the same request again into this view.
+                        PlainViews.bind(view, null, null, null, v -> dismiss(), v -> loadLovers(view), e.getErrorMessage());
                     }
                 });
     }
@@ -74,8 +91,9 @@
     @Override
     public void onDestroyView() {
         // Disposing before super.onDestroyView keeps onSuccess from binding into a view that is
-        // being torn down; ChatDialogJobsTest closes the dialog before the answer is delivered and
-        // checks that it stays closed.
+        // being torn down, whether the pending request is the first one or a retry;
+        // ChatDialogJobsTest closes the dialog before the answer is delivered and checks that it
+        // stays closed.
         if (loversDisposable != null) {
             loversDisposable.dispose();
             loversDisposable = null;
